The controls' auto-hide is fixed at five seconds and is easy to lose. If the timer fires while playback is paused or the user is dragging the seek bar, it gives up, and the controls then stay on screen even after playback resumes. Calling show() while the controls are already up cancels the pending hide without starting a new one. Integrators need to be able to change the delay or turn auto-hide off. Once the controls are up, they should still hide by themselves after playback carries on or the user interacts again. Subclasses also need a way to restart the countdown, for example when a seek drag ends.

Today show() has two paths. Unless isVisible is false, it first clears every pending callback on the handler. If the controls are not showing, it fades baseLayout in, calls updateButtonStates(), creates a fresh Handler and posts autoHide() with a hard-coded 5000 ms. If the controls are already showing, it does only the clearing. So a second show() while the controls are up removes the one pending autoHide() and puts nothing in its place. The inline subclass calls this.show() itself, and any caller that uses show() as "the user touched something, keep the controls up" ends up with controls that never hide again.

autoHide() has a similar dead end. It hides only when player is non-null, player.isPlaying() is true and seeking is false. Otherwise it does nothing and posts nothing. Its comment says the controls "stay up then", and that is literally true: they stay up permanently. Pausing briefly, or being mid-drag at the five-second mark, means the controls no longer fade away when playback resumes or the drag ends. The class header asks subclasses to set seeking during drags so autoHide() holds off, but holding off currently means abandoning the countdown.

The 5000 in show() is the third problem. Nothing in the class lets a host app keep the controls up longer, shorten the delay, or disable auto-hide for a layout where the controls should stay until tapped away. The delay is part of this class's own behaviour, so an option for it belongs here and not in each subclass.

I want one small piece of machinery that owns the countdown: a private scheduleAutoHide() helper. It creates the Handler on first use, clears whatever is pending, and posts autoHide() after autoHideDelayMs if that value is positive. Everything that starts or restarts the countdown goes through it. That gives one place that defines what "zero or less means off" does. The delay lives in a private field initialised from a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, equal to 5000, so the default matches today's behaviour exactly.

In show(), the two lines that build a new Handler and post with 5000 go away. After the if block, scheduleAutoHide() is called unconditionally, on both the fade-in path and the already-showing path. The existing removeCallbacksAndMessages at the top of show() stays. It is redundant with the helper's own clearing, but harmless, and it keeps the early part of show() reading as before. The early return when isVisible is false is untouched, so its comment that a pending auto-hide is left in place stays true.

I considered keeping a new Handler per fade-in, as the current comment describes, and only replacing the constant. But the helper also has to run from a setter and from autoHide() itself. Creating handlers there would scatter the lifetime question across several call sites. Reusing one Handler, created lazily, is simpler, and the null checks in hide() and release() still hold because the field remains null until the first countdown. I reword the field's comment to say "until the first countdown is scheduled", since the setter can now create it before any fade-in.

For autoHide(), when the hide conditions fail, it re-arms itself with scheduleAutoHide() if isShowing() is still true. While paused or seeking, the controls therefore stay up as before, but within one delay after playback resumes or the drag ends they fade out on their own. The isShowing() check stops a stray re-arm after the view has gone. I rewrite the method's comment so it no longer promises that the controls simply stay up.

The public surface is three methods. setAutoHideDelay(long) stores the value and, if the controls are showing, calls scheduleAutoHide(). A new delay therefore takes effect immediately: the countdown restarts, or it is cancelled when the value is zero or less. getAutoHideDelay() returns the stored value. restartAutoHide() calls scheduleAutoHide() when showing and does nothing otherwise. Subclasses that set seeking can call it when the drag ends, so the user gets a full delay after letting go rather than whatever was left of the old one. None of this renames or changes any existing member, so the factories and the inline controls compile and behave as they do now, apart from the countdown fixes.

Here is an example with the default delay. The controls fade in at t=0 while playing, and the app calls show() again at t=3 s. Today the pending autoHide() is removed at t=3 s and nothing replaces it, so the controls stay forever. With the change, the countdown restarts at t=3 s and autoHide() runs at t=8 s, sees the player playing and hides.

A second example: playback is paused at t=0 and show() fades the controls in. At t=5 s autoHide() finds isPlaying() false. Today that ends it, and resuming at t=7 s leaves the controls up indefinitely. With the change, autoHide() re-arms for t=10 s, finds the player playing, and fades the controls out. If setAutoHideDelay(0) is called at t=2 s instead, the pending call is cleared and nothing is posted, so the controls stay until hide() is called.

Edge cases. show() during a fade-out still sees isShowing() as true, because the view stays VISIBLE until the animation ends. It schedules a countdown but does not reverse the fade. When that countdown fires after the view is GONE, autoHide() either calls hide(), which does nothing because isShowing() is false, or skips the re-arm for the same reason, so no loop forms. While paused with the controls showing, autoHide() keeps posting itself once per delay. That is one cheap callback every few seconds, and it ends when the controls hide or release() clears the handler. A negative delay is treated like zero, and that is the documented meaning.

The handler is now created by whichever method first schedules a countdown. If that happens to be setAutoHideDelay() while showing, it must run on a thread with a Looper. Controls code is probably always driven from the main thread, but that still has to be checked for any integrator calling the setter early.

The class header mentions "5 s later", so I update it to describe the configurable delay, the "zero or less turns it off" rule, the restart on a repeated show(), and restartAutoHide() for subclasses after a drag. The comment in show() about making a new Handler on each fade-in disappears along with those lines. The new comment above the unconditional call explains that both paths restart the countdown from the full delay.

Tests should check the following. With the default delay, a single show() while playing hides after 5000 ms. A second show() at 3000 ms pushes the hide to 8000 ms instead of cancelling it. Pausing at the first deadline and resuming afterwards still leads to a hide one delay later. setAutoHideDelay(0) while showing leaves the controls up past any deadline. restartAutoHide() while hidden posts nothing. Each of these can be driven with a paused main looper and a fake player whose isPlaying() result the test controls.

@@ -1,10 +1,12 @@
 /*
  * Base controls for the player that fade one root view group in and out and hide it on their own
  * after a pause. show() fades baseLayout in over 500 ms, posts a ControlsEvent with true, asks the
- * subclass to refresh its buttons and schedules autoHide() 5 s later. hide() cancels that pending
- * call, fades out over 500 ms, posts false and then sets the view to GONE. Subclasses must assign
- * baseLayout, normally in setupControls(), before show() runs, and must set seeking while the user
- * drags so autoHide() holds off.
+ * subclass to refresh its buttons and schedules autoHide() after the auto-hide delay (5 s unless
+ * changed with setAutoHideDelay(); zero or less turns auto-hide off). Calling show() while the
+ * controls are already up restarts that countdown. hide() cancels that pending call, fades out over
+ * 500 ms, posts false and then sets the view to GONE. Subclasses must assign baseLayout, normally in
+ * setupControls(), before show() runs, and must set seeking while the user drags so autoHide() holds
+ * off; they can call restartAutoHide() when the drag ends to give the user a full delay again.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui;
 
@@ -39,21 +41,31 @@
    */
   boolean isVisible = true;
 
-  /**
-   * Null until the first show() that starts a fade-in, hence the null checks in hide() and
-   * release().
+  /** Delay used by show() when none has been set, in milliseconds. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+  /** Milliseconds from show() to autoHide(); zero or less disables auto-hide. */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+  /**
+   * Null until the first countdown is scheduled, hence the null checks in hide() and release().
    */
   private Handler handler;
 
   /**
-   * Posted 5 s after show(). It does nothing while the user drags the seek bar, when player is
-   * null, or when player.isPlaying() is false, so the controls stay up then.
+   * Posted autoHideDelayMs after show(). While the user drags the seek bar, when player is null,
+   * or when player.isPlaying() is false, it leaves the controls up and, if they are still showing,
+   * schedules itself again so they hide once playback carries on.
    */
   private void autoHide()
   {
     if (player != null && player.isPlaying() && !seeking)
     {
       hide();
+    }
+    else if (isShowing())
+    {
+      scheduleAutoHide();
     }
   }
 
@@ -125,6 +137,32 @@
   public void setVisible(boolean visible)
   {
     isVisible = visible;
+  }
+
+  /**
+   * Sets how long the controls stay up after show() before they try to hide on their own. Zero or
+   * less turns auto-hide off. If the controls are showing, the countdown starts again with the new
+   * delay, or is cancelled when auto-hide is turned off.
+   */
+  public void setAutoHideDelay(long delayMs)
+  {
+    autoHideDelayMs = delayMs;
+    if (isShowing()) scheduleAutoHide();
+  }
+
+  /** The current auto-hide delay in milliseconds; zero or less means auto-hide is off. */
+  public long getAutoHideDelay()
+  {
+    return autoHideDelayMs;
+  }
+
+  /**
+   * Starts the auto-hide countdown again from the full delay, for example after the user finishes
+   * dragging the seek bar. Does nothing while the controls are hidden.
+   */
+  public void restartAutoHide()
+  {
+    if (isShowing()) scheduleAutoHide();
   }
 
   @Override
@@ -156,16 +194,30 @@
         }
       });
       updateButtonStates();
-      // A new Handler is made on each fade-in; the old one's callbacks were already removed above.
-      handler = new Handler();
-      handler.postDelayed(this::autoHide, 5000);
-    }
+    }
+    // Whether the controls just faded in or were already up, the countdown starts from the full
+    // delay; the old pending call was removed above.
+    scheduleAutoHide();
   }
 
   @Override
   public int topBarOffset()
   {
     return 0;
+  }
+
+  /**
+   * Cancels any pending auto-hide and, unless auto-hide is off, posts autoHide() again after
+   * autoHideDelayMs. The handler is made on first use and kept for later countdowns.
+   */
+  private void scheduleAutoHide()
+  {
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacksAndMessages(null);
+    if (autoHideDelayMs > 0)
+    {
+      handler.postDelayed(this::autoHide, autoHideDelayMs);
+    }
   }
 
   protected abstract void setupControls();
